The status tag row is unfriendly to screen readers. Each tag is a separate text field, so the tags are announced one by one with no sense that they belong together. Any annotations beyond the fourth are dropped silently, so nobody knows they exist, whether they look at the row or listen to it. The row should be announced once, as a single summary of the tags it shows, in display order and with the same sentence-case text. When annotations are left out, the summary should say how many. What the row shows on screen must not change.

Today `setupView` first hides the container and every field in `STATUS_TAG_FIELDS`. It then walks the annotation list and fills one field per annotation until the four ids run out. Each filled field gets the badge background, sentence-cased bold text and `View.VISIBLE`. Nothing ever sets a content description, on the container or on the fields. An accessibility service therefore treats the row as four unrelated text views and reads whatever spannable text each one holds. The check `positionCount < STATUS_TAG_FIELDS.length` inside the loop drops every annotation past the fourth without any trace. A sighted user at least sees a full row of four. A screen-reader user gets no hint either way.

I want the container to carry one content description. It should list the texts of the shown tags in display order, separated by commas. If there are more annotations than fields, it should end with a count of the rest. So that the row is announced once and not as a summary followed by the same tags again, the individual fields are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The hiding loop already touches every field that exists, so that is the natural place to set this. It runs on every call, which also covers recycled views.

One alternative is to set a content description on each field and leave the container alone. That keeps the four separate stops and still has nowhere to say that tags were dropped, because the dropped ones have no field. Another alternative is to turn the fourth field into a "+N" tag. That changes what sighted users see and throws away the fourth annotation's own badge colour, and the request keeps the visible row unchanged. Putting one description on the container touches nothing visual.

The description must use exactly the text the tags display. The sentence-casing is currently written inline in the loop. I am moving it into a small private static helper, `sentenceCase`, so the tag text and the description come from one place. Its behaviour stays the same: lower-case with `Locale.ROOT`, upper-case the first character, then append the rest. The comment about the override text needing to be non-null and at least one character long moves with it. That precondition is unchanged, and the helper is the place where it now applies.

Reset matters because of reuse. Both callers pass the root of an included binding from a card or media view holder, so these rows are probably recycled. The reset now also clears the container's content description to null, next to `setVisibility(View.GONE)`. A row that once showed tags and is then bound to an empty list must not keep the old description. With an empty list the builder stays empty, the description is left null, and the row stays gone exactly as before.

For the count I compute `annotationCount` once from `badgeAnnotations.size()` and use it as the loop bound. It replaces `toArray().length`, which gives the same number for any `List` but copies the list into an array first. After the loop, `annotationCount - STATUS_TAG_FIELDS.length` gives the number of annotations that were not shown. The suffix is added only when that number is positive. It can only be positive once all four fields are filled, so the suffix never appears on an otherwise empty description. The description is set only when the builder has text. The file already suppresses `SetTextI18n`, so hard-coded English connective text like ", and 2 more" fits its current approach. Proper localisation would need new string resources, and that is a separate concern.

Some examples. Suppose the list holds annotations with override texts "UNDER OFFER" and "NEW". Today two fields show "Under offer" and "New", and the container has no description. After the change the fields look identical, and the container's description is "Under offer, New". Now take six annotations: "SOLD", "NEW", "AUCTION", "PRICE DROP", "OPEN", "RENTED". Today the first four fill the fields and the last two disappear. After the change the same four fields show, and the description reads "Sold, New, Auction, Price drop, and 2 more".

One thing still needs checking in the layouts: whether the container is focusable for accessibility. Some services may only announce a plain `ViewGroup`'s content description if it is. If it is not, the layout probably wants `focusable` or `screenReaderFocusable` set there. That belongs in the layout, not in this class.

Tests should pin down several cases. An empty list leaves the container gone with a null description. One to four annotations produce a comma-joined description with no suffix. Five or more annotations add ", and N more" with the right N. Binding a populated list and then an empty one clears the description. Every field ends up `IMPORTANT_FOR_ACCESSIBILITY_NO`. The visible text and background of each field match what they are today.

@@ -4,7 +4,9 @@
  * call. Then each annotation, in list order, fills the next field: its background comes from the
  * badge colour, and its text is the override text in sentence case, set in bold with the
  * body-medium font token. The container becomes visible only when at least one annotation is
- * shown.
+ * shown. It then also gets a content description that reads the shown tag texts in order and says
+ * how many annotations were left out, while the tag fields themselves are kept out of
+ * accessibility so the row is announced once.
  */
 package au.com.evtevik.model;
 
@@ -35,15 +37,20 @@
     public static void setupView(View statusTagsView, List<BadgeAnnotation> badgeAnnotations) {
         // Hiding everything first means an empty list leaves the whole row gone.
         statusTagsView.setVisibility(View.GONE);
+        statusTagsView.setContentDescription(null);
         for (int field : STATUS_TAG_FIELDS) {
             TextView statusTagTextView = statusTagsView.findViewById(field);
             if (statusTagTextView != null) {
                 statusTagTextView.setVisibility(View.GONE);
+                // The container's description speaks for the whole row.
+                statusTagTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
-        // Annotations past the fourth are skipped. For example, six annotations fill all four
-        // fields and the last two are not shown.
-        for (int positionCount = 0; positionCount < badgeAnnotations.toArray().length; positionCount++) {
+        // Annotations past the fourth are skipped as tags. For example, six annotations fill all
+        // four fields and the last two are not shown, though the description counts them.
+        int annotationCount = badgeAnnotations.size();
+        StringBuilder description = new StringBuilder();
+        for (int positionCount = 0; positionCount < annotationCount; positionCount++) {
             if (positionCount < STATUS_TAG_FIELDS.length) {
                 statusTagsView.setVisibility(View.VISIBLE);
                 BadgeAnnotation badgeAnnotation = badgeAnnotations.get(positionCount);
@@ -51,13 +58,11 @@
                 // must exist in the view for any position that is filled.
                 TextView statusTagTextView = statusTagsView.findViewById(STATUS_TAG_FIELDS[positionCount]);
                 statusTagTextView.setBackgroundResource(badgeAnnotation.getBadge().getBackgroundColour());
-                // Sentence-cases the text. For example, "UNDER OFFER" becomes "under offer" and
-                // then "Under offer". The override text must be non-null and at least one
-                // character long for the substring calls to work.
-                String noEllipsisText = badgeAnnotation.getOverrideText().toLowerCase(Locale.ROOT);
-                String capitalLetter = noEllipsisText.substring(0, 1)
-                        .toUpperCase();
-                String text = capitalLetter + noEllipsisText.substring(1);
+                String text = sentenceCase(badgeAnnotation.getOverrideText());
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
                 statusTagTextView.setText(
                         (SpannableTextBuilder.createBoldSpannable(
                                 text,
@@ -70,6 +75,26 @@
                 statusTagTextView.setVisibility(View.VISIBLE);
             }
         }
+        // Only positive once all fields are filled, so the suffix never stands alone.
+        int hiddenCount = annotationCount - STATUS_TAG_FIELDS.length;
+        if (hiddenCount > 0) {
+            description.append(", and ").append(hiddenCount).append(" more");
+        }
+        if (description.length() > 0) {
+            statusTagsView.setContentDescription(description.toString());
+        }
+    }
+
+    /**
+     * Sentence-cases the text. For example, "UNDER OFFER" becomes "under offer" and then
+     * "Under offer". The override text must be non-null and at least one character long for the
+     * substring calls to work.
+     */
+    private static String sentenceCase(String overrideText) {
+        String noEllipsisText = overrideText.toLowerCase(Locale.ROOT);
+        String capitalLetter = noEllipsisText.substring(0, 1)
+                .toUpperCase();
+        return capitalLetter + noEllipsisText.substring(1);
     }
 
 }
